When the sign-in screen is recreated, for example after the device is rotated, it comes back without the outcome it was showing. The calendar loses its marked days, the success or fail image goes back to its default, and the score and status message are gone. The user only gets them back if another round of network requests completes. Having signed in, the user should see the same outcome image, score, message and marked days after recreation, with no extra request needed just to redraw what was already shown.

Everything this screen displays comes from two asynchronous callbacks. `signIn` posts the request and, in its response consumer, sets the image on `result` to `sign_success` or `sign_fail`. For codes 200 and 201 it also writes the score into `pointNum` and a message into `ops`. `loadSignRecords` turns the returned date strings into day numbers and passes them to `signDate.setDateList`. None of this is stored anywhere in the activity. The only values that exist are those already pushed into the views.

That matters because Android does not keep these values when it recreates an activity. A `TextView` does not save text set in code unless it is marked to freeze its text. An `ImageView` does not save an image resource set at runtime. `signDate` is a custom calendar that gets its list through a setter, so it very probably keeps nothing either. After a rotation the screen is rebuilt from the layout. Until `onRetry` runs again and both requests come back, the user sees a blank result. With no network it may never come back.

The class already has an unused field, `private List<Integer> signedDays;`, which looks like the start of exactly this. `initData` also receives a `savedInstanceState` bundle that it ignores. I want the activity to remember what it last showed and put it back after recreation, using the standard instance-state callbacks.

I have three things to persist. The first is the list of signed day numbers. The second is which image `result` shows. The third is the text in `pointNum` and `ops`. For the day list I make `signedDays` an `ArrayList<Integer>`, so it fits `Bundle.putIntegerArrayList` without copying. In `loadSignRecords` the local list becomes an `ArrayList<Integer>` too and is assigned to the field right after `signDate.setDateList`. The field is private, so the type change affects nothing outside the class. `setDateList` takes a `List<Integer>` today and accepts an `ArrayList` without any change.

The image cannot be read back from the `ImageView`, so I track it. I add a small `signState` int with three values: none, success and fail. I also add one helper, `showSignResult(boolean success)`, that both records the state and sets `sign_success` or `sign_fail` on `result`. Every place in `signIn` that calls `result.setImageResource` goes through the helper instead: the no-network branch, the 200 and 201 branches, the 502/301 branch, the generic failure branch and the throwable consumer. Routing all of them through one method is the point. If any branch set the image directly, the saved state could disagree with what the user actually sees. The visible behaviour of every branch stays the same. The same image is set in the same order relative to the toast, the dialog and the text updates.

I considered saving the raw `SignInInfo` or the score as a number and rebuilding the texts from it. That would mean repeating the branch logic on restore, including the choice between the `congratulations` and `already_sign` messages. Saving the `CharSequence` already in `pointNum` and `ops` is simpler and always matches the screen. I only save the texts once `signState` is no longer none. Before any result, the views hold layout defaults and there is nothing worth carrying over. After a fail that follows an earlier success, the texts still hold the earlier score. Saving them keeps the restored screen identical to the one the user left, which is the goal.

I restore in `onRestoreInstanceState` rather than in `initData`. `onRestoreInstanceState` runs after `onCreate` has finished. By then `BaseActivity` has probably set the content view and run the view binding, and `initData` has looked up `signDate`. Restoring inside `initData` would depend on whether the bound fields are already set at that point, and I would rather not depend on that ordering. I still check `signDate` for null before handing it the saved list. This is cheap, and the comment in `initData` says it is only non-null after `initData`. On restore I call `showSignResult` with the saved state, so `signState` is set again as well. A second rotation then saves the same outcome instead of resetting it to none.

The bundle keys are private string constants used only for this activity's own instance state. Nothing on the server or in preferences reads them, so they do not affect any stored format.

Here is an example. Suppose the request returns code 200 with a sign score of 5, and the records call returns two dates whose day parts are 01 and 05. Today the screen shows the success image, "5" in `pointNum`, the congratulations text in `ops`, and days 1 and 5 marked. After a rotation it shows the layout defaults and an unmarked calendar until the requests are repeated. With the change, `onSaveInstanceState` writes the list [1, 5], the success state, the text "5" and the congratulations text. `onRestoreInstanceState` then puts back the success image, "5", the message and the two marked days straight away.

A second example is the no-network path. Today the toast appears and the fail image is set. After a rotation the fail image is gone and the screen looks as if nothing happened. With the change, the fail state is saved and restored, so the fail image stays. `signedDays` is still null because no records call ran, so no list is saved and the calendar is left alone.

There are edge cases in ordering. If `onRetry` probably runs again after recreation, as a retry hook in the base class likely does, the fresh responses simply overwrite the restored views and fields. The callbacks write to the same views as before, so the newest data wins. If the activity is saved before either response arrives, `signState` is none and `signedDays` is null. Only the none state goes into the bundle, and restore does nothing. A records response with any code other than 200 leaves `signedDays` untouched, which matches the calendar keeping whatever it last showed.

The header comment of the class and the comment in `loadSignRecords` both describe what happens to the results. I extend them to say that the outcome and the signed days are now kept across recreation. I also give the `signedDays` field a comment explaining why it exists, since until now it was dead. No public names change. The binding class still sets the same three fields, and the point mall screen still starts this activity the same way.

A test should pin down three things. After a 200 or 201 response and a recreation, the image, score, message and marked days match what was shown before. After a failure and a recreation, the fail image is still shown and no stale list is pushed into the calendar. A second recreation with no new responses keeps the same state, which shows that restore sets `signState` again rather than only the views.

@@ -4,7 +4,9 @@
  * sign-in response, whatever its code, triggers loadSignRecords. That call cuts the returned date
  * strings to day numbers with CalenderUtils.parseDay and hands them to the SignDate calendar so it
  * can mark signed days. The bound views result, pointNum and ops show the outcome image, the score
- * and a status message. Codes 502 and 301 lead to the login-required dialog instead.
+ * and a status message. Codes 502 and 301 lead to the login-required dialog instead. The shown
+ * outcome, texts and signed days are saved with the instance state and put back when the
+ * activity is recreated, so a rotation does not blank the screen until new responses arrive.
  */
 package com.zalravan.mft.app.home.pointmall.calender;
 
@@ -50,7 +52,25 @@
     @BindView(R.id.ops)
     TextView ops;
 
-    private List<Integer> signedDays;
+    private static final String KEY_SIGNED_DAYS = "signed_days";
+    private static final String KEY_SIGN_STATE = "sign_state";
+    private static final String KEY_POINT_NUM = "point_num";
+    private static final String KEY_OPS = "ops";
+
+    private static final int SIGN_STATE_NONE = 0;
+    private static final int SIGN_STATE_SUCCESS = 1;
+    private static final int SIGN_STATE_FAIL = 2;
+
+    /**
+     * Day numbers last handed to signDate, kept so the calendar can be restored after the
+     * activity is recreated. Null until a sign record response with code 200 has arrived.
+     */
+    private ArrayList<Integer> signedDays;
+    /**
+     * Which image result currently shows, one of the SIGN_STATE_ values; only changed through
+     * showSignResult so it always matches the screen.
+     */
+    private int signState = SIGN_STATE_NONE;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -59,6 +79,52 @@
         // which loadSignRecords relies on.
         signDate = findViewById(R.id.signDate);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep text, images or calendar marks set at runtime, so what the last
+        // responses showed is saved here.
+        if (signedDays != null) {
+            outState.putIntegerArrayList(KEY_SIGNED_DAYS, signedDays);
+        }
+        outState.putInt(KEY_SIGN_STATE, signState);
+        if (signState != SIGN_STATE_NONE) {
+            outState.putCharSequence(KEY_POINT_NUM, pointNum.getText());
+            outState.putCharSequence(KEY_OPS, ops.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so signDate and the bound views are in place.
+        ArrayList<Integer> savedDays = savedInstanceState.getIntegerArrayList(KEY_SIGNED_DAYS);
+        if (savedDays != null && signDate != null) {
+            signedDays = savedDays;
+            signDate.setDateList(savedDays);
+        }
+        int savedState = savedInstanceState.getInt(KEY_SIGN_STATE, SIGN_STATE_NONE);
+        if (savedState != SIGN_STATE_NONE) {
+            showSignResult(savedState == SIGN_STATE_SUCCESS);
+            CharSequence savedPoint = savedInstanceState.getCharSequence(KEY_POINT_NUM);
+            if (savedPoint != null) {
+                pointNum.setText(savedPoint);
+            }
+            CharSequence savedOps = savedInstanceState.getCharSequence(KEY_OPS);
+            if (savedOps != null) {
+                ops.setText(savedOps);
+            }
+        }
+    }
+
+    /**
+     * Shows the success or fail image and remembers which one, so it can be saved and restored.
+     */
+    private void showSignResult(boolean success) {
+        signState = success ? SIGN_STATE_SUCCESS : SIGN_STATE_FAIL;
+        result.setImageResource(success ? R.mipmap.sign_success : R.mipmap.sign_fail);
     }
 
     public void goBack(View view) {
@@ -108,19 +174,21 @@
     private void loadSignRecords(String userId, String sid) {
 
         // The signed dates arrive as strings; each is cut to its day number, so "…-05" becomes 5,
-        // and signDate then rebuilds its adapter from the list.
+        // and signDate then rebuilds its adapter from the list, which is also kept in signedDays
+        // for the saved instance state.
         ApiRequests.getKeywordList(userId, sid)
                 .subscribe(new Consumer<ApiResult<List<String>>>() {
                     @Override
                     public void accept(ApiResult<List<String>> result) throws Exception {
                         if (result.getCode() == 200) {
                             List<String> data = result.getData();
-                            List<Integer> signedDates = new ArrayList<>();
+                            ArrayList<Integer> signedDates = new ArrayList<>();
                             for (String date : data) {
                                 int day = CalenderUtils.parseDay(date);
                                 signedDates.add(day);
                             }
                             signDate.setDateList(signedDates);
+                            signedDays = signedDates;
                         } else if (result.getCode() == 502 || result.getCode() == 301) {
                             // Codes 502 and 301 get the login-required dialog, which is passed the
                             // code; any other failure code only shows the server message.
@@ -151,7 +219,7 @@
             // started, so none needs hiding.
             if (!NetworkUtils.isNetworkConnected(getActivity())) {
                 showToast(getString(R.string.net_work_err_top));
-                result.setImageResource(R.mipmap.sign_fail);
+                showSignResult(false);
                 return;
             }
             // Both the response and the error consumer call hideLoading first, so the indicator is
@@ -167,7 +235,7 @@
                             // refreshes even when signing in failed.
                             loadSignRecords(userId, sid);
                             if (signInInfo.getCode() == 200) {
-                                result.setImageResource(R.mipmap.sign_success);
+                                showSignResult(true);
                                 // getData() is read only for codes 200 and 201; the score becomes
                                 // text by concatenation with an empty string.
                                 pointNum.setText(signInInfo.getData().getSignScore() + "");
@@ -176,14 +244,14 @@
                             } else if (signInInfo.getCode() == 201) {
                                 // Code 201 gets the same success image and score as 200, differing
                                 // only in the already_sign message.
-                                result.setImageResource(R.mipmap.sign_success);
+                                showSignResult(true);
                                 pointNum.setText(signInInfo.getData().getSignScore() + "");
                                 ops.setText(getString(R.string.already_sign));
                             } else if (signInInfo.getCode() == 502 || signInInfo.getCode() == 301) {
-                                result.setImageResource(R.mipmap.sign_fail);
+                                showSignResult(false);
                                 DialogHelper.showLoginRequiredDialog(getActivity(), signInInfo.getMsg(), getString(R.string.confirm), signInInfo.getCode());
                             } else {
-                                result.setImageResource(R.mipmap.sign_fail);
+                                showSignResult(false);
                                 showToast(signInInfo.getMsg());
                             }
                         }
@@ -193,7 +261,7 @@
                             // A failed request hides loading and shows the fail image; no records
                             // are reloaded.
                             hideLoading();
-                            result.setImageResource(R.mipmap.sign_fail);
+                            showSignResult(false);
                         }
                     });
         } else {
